Building the bundle from a single dataset and reading an asset's XMD as a map both hide the "no XMD" case behind a trailing fallback after a scope function block. Make that case explicit and easy to read in both places, with results unchanged for every caller.

The two-argument constructor and `getXmdAsMap` share one idiom: a safe call into a scope function, closed by `?: emptyMap()`. In the constructor, the `xmd?.let { ... }` block is split across the argument list of `this(...)`, so it is hard to see where the second argument starts. In `getXmdAsMap`, the `run` block makes the `Xmd` an implicit receiver, and it reaches `toJsonString` only as `this`. The missing case appears last, after the conversion.

That trailing elvis also misleads. It reads as if it could catch a null from the conversion, but the cast to the non-null `Map<String, Any?>` throws on null before the elvis applies. The fallback therefore only ever serves a missing `Xmd`. An early return on the lookup says exactly that, and the conversion can then work on a named `xmd`. For the constructor, a plain `if` expression fits better, because a delegation call has no body to return from. Naming the arguments also separates the dataset list from the map. Swapping `run` for `let` would name the value but leave the misleading fallback in place.

Take a dataset with id "ds1". With a null `xmd`, the constructor passes an empty map today and still does. With a non-null `xmd`, it passes a map with the single key "ds1" in both forms. `getXmdAsMap("ds1")` on the first bundle gives an empty map before and after, without touching the JS context. On the second bundle it returns the `standard` view of the converted XMD either way.

Signatures stay as they are, so the dataset loader that passes a possibly null `xmd` and the dashboard controller that calls `getXmdAsMap` need no change. A test should pin the empty map for a null `xmd`, for an unknown id and for a null `assetId`. The populated case goes through `JSRuntime.rootContext`, so it probably needs a JS runtime in the test environment.

@@ -41,9 +41,10 @@
     /**
      * A null xmd gives an empty map, so getXmd for this dataset's id returns null.
      */
-    constructor(dataSet: DataSet, xmd: Xmd?) : this(listOf(dataSet), xmd?.let {
-        mapOf(dataSet.id to it)
-    } ?: emptyMap())
+    constructor(dataSet: DataSet, xmd: Xmd?) : this(
+        dataSets = listOf(dataSet),
+        xmdMap = if (xmd == null) emptyMap() else mapOf(dataSet.id to xmd)
+    )
 
     /**
      * Produces {"asset": {}, "datasets": [...], "xmds": {...}}; the asset entry is always an empty
@@ -70,11 +71,13 @@
     /**
      * Returns the XMD of the given asset as a Map, or an empty map if there is none.
      */
-    fun getXmdAsMap(assetId: String?): Map<String, Any?> = xmdMap[assetId]?.run {
-        // Converts through the root JS context, as xmdJSMap does, then returns the plain Map view
-        // of the result.
-        ColumnInfoConverter.convert(JsonUtils.toJsonString(this), JSRuntime.rootContext).standard as Map<String, Any?>
-    } ?: emptyMap()
+    fun getXmdAsMap(assetId: String?): Map<String, Any?> {
+        val xmd = xmdMap[assetId] ?: return emptyMap()
+        // Converts through the root JS context, as xmdJSMap does.
+        val convertedXmd = ColumnInfoConverter.convert(JsonUtils.toJsonString(xmd), JSRuntime.rootContext)
+        // Callers get the plain Map view of the result.
+        return convertedXmd.standard as Map<String, Any?>
+    }
 
     companion object {
         @JvmField // use JvmField to expose as a static in Java
